The drawing window is not safe to use from two threads at once. The game logic draws and removes figures from the main thread, while Swing repaints on its own thread whenever it likes, for example after a resize or when the window is uncovered. A repaint in the middle of a scene update can show a half-built picture or fail outright. The class's own promise that painting happens only on erneutZeichnen is therefore not really kept. The window should only ever show complete scenes, whichever thread triggers the repaint.

Leinwand keeps every shown figure in one LinkedHashMap, figuren. Callers modify it through zeichne and entferne, and the anonymous JPanel's paintComponent walks figuren.values() to fill each shape. The map is not synchronized and nothing coordinates the two sides. zeichne and entferne run on whatever thread the game logic uses, which is probably the main thread, since the 3D view creates the window and draws from its own code. paintComponent always runs on the Swing event dispatch thread.

So two failure modes exist today. In the first, the event thread is iterating figuren.values() while the main thread calls figuren.remove or figuren.put. The LinkedHashMap iterator notices the structural change and throws ConcurrentModificationException inside paintComponent. In the second, the iteration happens to finish, but it sees the map halfway through a scene rebuild. Some tiles are already removed and their replacements are not yet put, so a torn frame appears.

The doc comment on zeichne says "Gemalt wird erst bei erneutZeichnen". That holds only as long as Swing never repaints by itself, and it does: on every resize, on exposure, and on pack. A resize is exactly when the program is busiest. componentResized notifies the LeinwandBeobachter, and the 3D view probably rebuilds its whole scene in response. That rebuild runs on the event thread, while the main thread may also still be drawing. Here two writers meet as well, not only a writer and a reader.

Take a concrete case. The scene holds three figures a, b and c, and the game moves one step. It calls entferne(a), then zeichne(d, ...), then erneutZeichnen(). Suppose Swing repaints between the first two calls. Today that repaint shows only b and c, with a hole where the tile used to be. If the repaint is still iterating when remove(a) runs, it throws on the event thread instead. After the change, the same repaint shows a, b and c, the state taken at the last erneutZeichnen. Only the erneutZeichnen at the end puts b, c and d on screen together.

My approach splits the data into a working state and a shown state. figuren stays the working state that zeichne and entferne modify, and every access to it is guarded by synchronized(figuren). A new volatile field gezeigteFiguren holds an immutable List<Figur>. erneutZeichnen creates it under the same lock with List.copyOf(figuren.values()), then calls repaint. paintComponent reads the field once into a local variable and iterates over only that list. It never touches figuren and needs no lock, so the event thread never waits on game logic.

The code itself suggests a cheaper fix: wrap paintComponent in synchronized(figuren) too. That would remove the exception, but it still shows half-built scenes, because a lock only makes single operations atomic, not a whole sequence of entferne and zeichne calls. It would also make painting wait for the game thread. Another option is to push every zeichne onto the event thread with SwingUtilities.invokeLater. That would change the order relative to erneutZeichnen and cost a task per tile. The snapshot costs one list copy per erneutZeichnen, which is cheap for the few hundred tiles of a labyrinth view.

The shapes need the same treatment. Figur stores the Shape reference it is given. If a caller keeps reusing a Polygon or Rectangle object and modifies it later, a snapshot of references would not be a snapshot. zeichne therefore copies the form into a new Path2D.Double. That constructor copies the outline and winding rule from the path iterator, so the fill looks the same for ordinary shapes. I make the copy before taking the lock, so the geometry work does not hold the lock. A caller that changes its Shape after zeichne, without calling zeichne again, no longer sees that change on screen. I consider that correct and document it in the comment.

Figur remains a private record with farbe and form, and the order stays that of the LinkedHashMap. zeichne still removes first and then puts, so a redrawn figure moves to the end and is painted on top. List.copyOf keeps that iteration order. entferne takes the lock and otherwise behaves as before.

The observer list gets a matching fix. beobachter is iterated in componentResized on the event thread and extended in speichereAlsBeobachter from any thread. If an observer registers during a resize, or from another thread during a notification, the ArrayList iteration can fail too. A CopyOnWriteArrayList solves that with no further code. Registration is rare and notification comes on every resize, which is exactly the pattern this class is designed for. The field stays private, so the signature of speichereAlsBeobachter does not change. After that, ArrayList is no longer used and its import goes. New imports are java.awt.geom.Path2D, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

The public interface stays the same: erzeugeLeinwand, gibLeinwand, gibFenster, gibBreite, gibHoehe, zeichne, entferne and erneutZeichnen keep their signatures. The caller that registers a KeyListener on the window, the 3D view that creates the canvas with black and asks for its size, and the test that resizes the window to 900 by 500 and compares gibBreite, all get the same values as before. The size methods still read the panel directly and are not part of this task.

A caller can notice one difference. Figures become visible only after erneutZeichnen, even when Swing repaints in between. Before, such a repaint showed the intermediate state by chance. The intended behavior was always "only after erneutZeichnen", so I change the class comment and the comments on zeichne and erneutZeichnen to match. The first repaint right after construction uses the empty List.of() and shows only the background, just as the empty figuren map did before.

Edge cases: entferne on an unknown key stays a no-op. erneutZeichnen without any change creates an equal snapshot and simply repaints. A null form now fails in zeichne, on the caller's thread, with a NullPointerException from the Path2D constructor, instead of later on the event thread during fill. Since null was never a meaningful argument, that is an improvement, not a new contract. A null color would still only reach setColor during painting, as before.

A test should pin down that a repaint between zeichne and erneutZeichnen does not paint the new figure. Render the content pane into a BufferedImage, zeichne a white rectangle, render again and expect only background, then call erneutZeichnen and expect white. A second test should modify a passed Rectangle after zeichne and check that the drawn area does not move. A third should call zeichne and entferne from a second thread in a loop while the test paints repeatedly, and expect no exception.

@@ -3,6 +3,10 @@
  * Figuren in der Reihenfolge, in der sie gezeigt wurden, und malt sie beim Neuzeichnen in dieser
  * Reihenfolge, die zuletzt gezeigte zuoberst. Nach jeder Größenänderung der Zeichenfläche werden
  * die gespeicherten LeinwandBeobachter benachrichtigt.
+ *
+ * zeichne und entferne verändern nur einen Arbeitsstand. Erst erneutZeichnen übernimmt ihn als
+ * Momentaufnahme, und nur diese wird gemalt, auch wenn das Fenstersystem von sich aus neu
+ * zeichnet. So erscheinen immer vollständige Bilder, gleich aus welchem Thread gezeichnet wird.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -11,8 +15,10 @@
 import java.awt.Shape;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.util.ArrayList;
+import java.awt.geom.Path2D;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -27,8 +33,13 @@
 
     private JFrame fenster;
     private JPanel zeichenflaeche;
-    private ArrayList<LeinwandBeobachter> beobachter = new ArrayList<>();
+    // Beobachter dürfen sich auch während einer Benachrichtigung und aus jedem Thread anmelden
+    private CopyOnWriteArrayList<LeinwandBeobachter> beobachter = new CopyOnWriteArrayList<>();
+    // Arbeitsstand, verändert von zeichne und entferne; jeder Zugriff synchronisiert auf figuren
     private LinkedHashMap<Object, Figur> figuren = new LinkedHashMap<>();
+    // Gezeigter Stand: unveränderliche Momentaufnahme, die erneutZeichnen übernimmt und die
+    // paintComponent als einziges liest
+    private volatile List<Figur> gezeigteFiguren = List.of();
 
     /**
      * Privater Konstruktor. Erzeugt und zeigt das Fenster mit einer Zeichenfläche der Größe
@@ -44,7 +55,10 @@
                 // Hintergrund, dann alle Figuren in der Reihenfolge des Zeigens
                 super.paintComponent(g);
                 Graphics2D g2 = (Graphics2D) g;
-                for(Figur figur : figuren.values())
+                // Die Momentaufnahme nur einmal lesen, damit ein gleichzeitiges erneutZeichnen
+                // dieses Bild nicht mehr verändert
+                List<Figur> szene = gezeigteFiguren;
+                for(Figur figur : szene)
                 {
                     g2.setColor(figur.farbe());
                     g2.fill(figur.form());
@@ -58,6 +72,8 @@
             @Override
             public void componentResized(ComponentEvent ereignis)
             {
+                // Läuft im Ereignis-Thread; Beobachter dürfen hier zeichne und erneutZeichnen
+                // aufrufen, während ein anderer Thread ebenfalls zeichnet
                 for(LeinwandBeobachter b : beobachter)
                 {
                     b.aktualisiereLeinwandmasse();
@@ -110,21 +126,41 @@
 
     /**
      * Zeigt figur als gefüllte form über allen anderen Figuren oder ersetzt sie dort. Gemalt wird
-     * erst bei erneutZeichnen.
+     * erst bei erneutZeichnen; bis dahin bleibt auch bei einem Neuzeichnen durch das
+     * Fenstersystem das zuletzt übernommene Bild sichtbar. Die Form wird beim Aufruf kopiert,
+     * spätere Änderungen an ihr wirken sich nicht mehr aus. Darf aus jedem Thread aufgerufen werden.
      */
     public void zeichne(Object figur, Color farbe, Shape form)
     {
-        figuren.remove(figur);
-        figuren.put(figur, new Figur(farbe, form));
+        Figur neu = new Figur(farbe, new Path2D.Double(form));
+        synchronized(figuren)
+        {
+            figuren.remove(figur);
+            figuren.put(figur, neu);
+        }
     }
 
+    /**
+     * Nimmt figur aus dem Arbeitsstand. Sichtbar wird das erst bei erneutZeichnen.
+     */
     public void entferne(Object figur)
     {
-        figuren.remove(figur);
+        synchronized(figuren)
+        {
+            figuren.remove(figur);
+        }
     }
 
+    /**
+     * Übernimmt den aktuellen Arbeitsstand als gezeigtes Bild und lässt die Zeichenfläche neu
+     * malen. Darf aus jedem Thread aufgerufen werden.
+     */
     public void erneutZeichnen()
     {
+        synchronized(figuren)
+        {
+            gezeigteFiguren = List.copyOf(figuren.values());
+        }
         zeichenflaeche.repaint();
     }
 }
